Let code that makes several changes in a row keep automatic canvas resizing quiet until it has finished. Today every requested resize is queued straight away, and timer ticks can queue more in the middle of the work, so the canvas may be resized against a half-changed sheet and then again for each step. The only way to silence it is the user's on/off switch, which forgets what was asked for in the meantime. Callers should be able to pause resizing, also in nested fashion, and get a single resize at the end if one was requested. Behaviour without a pause must not change.

The posting decision sits in run, which a timer tick reaches directly and which forceResize calls after setting started. If enabled and started are true, activeSheet is not null and the sheet's settings say autoresize, it hands the task to SwingUtilities.invokeLater. Nothing in that condition knows whether the caller is in the middle of something. Every request that passes becomes its own entry on the event queue, and so does every tick.

That matters for work made of several steps. DeleteAction, UndoRedoController and InputEventRelay all call triggerResize, each for its own reasons. If an operation ends up requesting a resize three times with the flags true and autoresize on, the present lines call invokeLater three times. If the operation runs off the event dispatch thread, or is spread over several events, one of those tasks can also run while the sheet is only partly changed.

The obvious existing lever is enabled, and I do not want to borrow it. SettingsAction flips that value and shows it as a selected state, so it is a user preference. A batch operation that turned it off and on again could overwrite a choice made in between. It also has no memory: a request that finds enabled false simply fails the condition in run and leaves no trace. Two overlapping operations could not share it either, because the first to finish would switch resizing back on for both.

So I add a separate count of holds and a flag saying that a resize is owed. A count rather than a boolean is what makes nesting work: an outer operation can take a hold, call an inner one that takes and releases its own, and stay quiet until the outer release. The count joins the condition in run as a fifth requirement, so ticks post nothing while any hold is in force.

Ticks and explicit requests deserve different treatment. A tick that arrives during a hold does not mark anything as owed, because it is only a periodic opportunity and nobody asked for it. An explicit request does, because the caller believes the canvas needs attention now. That is why forceResize goes through a small helper, postpone, which records the debt and reports that the resize has to wait, while run merely declines.

I keep started being set before that check. The comment in those lines says the flag lets later ticks act, and a request made during a hold is still a real request. If it left started false, a first request arriving under a hold could stay without effect on the ticks that follow the release. Setting it early costs nothing, since run refuses to post until the count is zero anyway.

There is one gap that a check in run alone would leave open. invokeLater only queues, so a task can be posted just before a hold begins and reach the event dispatch thread while the hold is in force. To close it I post a thin wrapper, postedTask, that asks postpone again at execution time. If a hold is in force, the resize becomes owed; otherwise the wrapper calls the same AutoResizeTask object as before. This may turn a tick's task into an owed one, which seems right, because that resize had already been granted.

The wrapper must not keep the monitor while the resize runs. postpone is synchronized and returns before runnable.run() is called, so another thread can still take a hold or request a resize during a slow resize. The price is that a hold taken after the check does not stop a resize that is already under way. Preventing that would mean blocking the caller until the event thread finishes, and that risks a deadlock if the event thread in turn waits for the caller.

Take the three-step operation again, with a hold around it. The first request finds a count of 1, sets the owed flag and posts nothing; the second and third find the flag already set. On release the count goes from 1 to 0, the flag is cleared and run is called once, giving one invokeLater instead of three. With no hold the count is 0, postpone returns false, and the same three requests still produce three postings, exactly as they do now.

A nested example shows the count at work. Outer hold gives 1, inner hold gives 2, and a request marks the debt. The inner release brings the count to 1 and does nothing else; the outer one brings it to 0 and posts. If nobody requested anything and no queued task was caught, the last release posts nothing either, so taking a hold around harmless work does not cause a resize of its own.

The release goes through run rather than calling invokeLater itself, so all the usual conditions are evaluated at that moment. If the user has switched the resizer off during the hold, or the active sheet has autoresize off by then, nothing is posted and the debt is dropped. That matches what happens to an ordinary request made under those conditions. It also means the resize serves the sheet that is active at release, which is the one the user is looking at.

Misuse needs a defined outcome. A release without a hold returns early, so the count cannot go negative and block resizing for good. A hold that is never released does keep resizing quiet, so the method comment asks callers to release in a finally block. Both static entry points do nothing while instance is null, like triggerResize. A hold attempted before installation is therefore not remembered, and a caller that straddles installation could release someone else's hold; that is unlikely enough for me to accept it.

Locking changes slightly too: forceResize becomes synchronized, since it now checks the count and sets the flag together, and its nested call to run is safe because the monitor is reentrant. A test should pin down that several requests under a hold yield one resize after the last release, that an inner release yields none, that an unused hold yields none, and that a task queued before a hold waits for its end. It should flush the event queue before counting, and probably count through a stubbed view manager, as AutoResizeTask asks the resizer for its view.

@@ -4,7 +4,8 @@
  * workbook and records the active sheet. After that, activeSheetChanged keeps the active sheet
  * current. Each timer tick, or each call to triggerResize, posts a resize task to the Swing event
  * thread only when the resizer is enabled and started and the active sheet has autoresize turned
- * on.
+ * on. Between holdResize and the matching releaseResize nothing is posted; a resize asked for in
+ * the meantime is posted once, when the last hold is released.
  */
 package rus.sketchpad.helpers;
 
@@ -47,19 +48,32 @@
      */
     boolean started = false;
 
+    /**
+     * The number of holds in force. Holds nest, so resizing stays quiet until this is back to
+     * zero. Guarded by this object's monitor.
+     */
+    private int holdCount = 0;
+    /**
+     * Set when a resize had to wait because of a hold; the last release serves it. Guarded by
+     * this object's monitor.
+     */
+    private boolean resizeOwed = false;
+
     private IWorkbook getWorkbook() {
         return application.getWorkbook();
     }
 
     @Override
     public synchronized void run() {
-        // All four conditions must hold. The autoresize setting is read again on every tick, so
-        // turning it off in the sheet settings stops resizing without disabling the resizer.
-        if (enabled && started && activeSheet != null && activeSheet.getSettings().isAutoresize()) {
+        // All five conditions must be met. The autoresize setting is read again on every tick, so
+        // turning it off in the sheet settings stops resizing without disabling the resizer. A
+        // tick that falls into a hold is simply skipped; only explicit requests are remembered.
+        if (holdCount == 0 && enabled && started && activeSheet != null
+                && activeSheet.getSettings().isAutoresize()) {
             try {
                 // invokeLater only queues the task, so the resize itself runs on the event
                 // dispatch thread, not the timer thread.
-                SwingUtilities.invokeLater(runnable);
+                SwingUtilities.invokeLater(postedTask);
 
             } catch (Exception e) {
                 log.error("Error", e);
@@ -68,10 +82,22 @@
     }
 
     /**
-     * The same task object is reused for every posting; it is built in the field initializer,
-     * which runs before the constructor body.
+     * Does the resize itself. The same task object is reused every time; it is built in the field
+     * initializer, which runs before the constructor body.
      */
     private final Runnable runnable = new AutoResizeTask(this);
+
+    /**
+     * What run posts. A hold may begin after the posting but before the event dispatch thread
+     * gets here, so the hold is checked once more. The resize runs outside the monitor.
+     */
+    private final Runnable postedTask = new Runnable() {
+        public void run() {
+            if (!postpone()) {
+                runnable.run();
+            }
+        }
+    };
 
     public CanvasResizer(IApplicationGlobal mainFrame) {
         this.application = mainFrame;
@@ -97,11 +123,44 @@
 
     /**
      * Runs on the calling thread, not the timer thread, and marks the resizer as started so later
-     * timer ticks can act.
-     */
-    private void forceResize() {
+     * timer ticks can act. During a hold the request is only remembered.
+     */
+    private synchronized void forceResize() {
         started = true;
-        run();
+        if (!postpone()) {
+            run();
+        }
+    }
+
+    /**
+     * Returns false when no hold is in force. Otherwise records that a resize is owed and returns
+     * true.
+     */
+    private synchronized boolean postpone() {
+        if (holdCount == 0) {
+            return false;
+        }
+        resizeOwed = true;
+        return true;
+    }
+
+    private synchronized void hold() {
+        holdCount++;
+    }
+
+    /**
+     * A release without a hold is ignored. The owed resize goes through run, so it is dropped if
+     * the resizer or the sheet's autoresize setting has been turned off by now.
+     */
+    private synchronized void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && resizeOwed) {
+            resizeOwed = false;
+            run();
+        }
     }
 
     public void sheetListChanged() {
@@ -140,4 +199,25 @@
             instance.forceResize();
         }
     }
+
+    /**
+     * Keeps automatic resizing quiet until the matching releaseResize, for work that changes the
+     * sheet in several steps. Calls may nest; release in a finally block. Does nothing before
+     * install has been called.
+     */
+    public static void holdResize() {
+        if (instance != null) {
+            instance.hold();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a resize that had to wait is posted once. Does
+     * nothing before install has been called.
+     */
+    public static void releaseResize() {
+        if (instance != null) {
+            instance.release();
+        }
+    }
 }
